Forwarding messages to several groups gives no feedback. The send listener is never called for forwards, and an item that cannot be copied for a group is only logged. A blocked friend or declined group, which is skipped for new messages, still gets forwarded ones.

Forwards should follow the same blocking rule and report to the listener once per send, after every group is done: delivered copies, media included, as succeeded and completed, and source messages as failed, with blocked distinguishable from not copied. A video the server did not copy should count as failed instead of going out empty.

The helper has two ways out of `send()`. Queued messages go through the insert step, which checks the receiver, records an `errorType` on each entry and ends by telling the listener. Forwards go through one `ForwardMessageTask` per group, and the comment on `OnSendMessageListener` says plainly that the forward path calls no callback. So a screen that forwards to five groups cannot learn from the listener whether anything worked.

The information is lost early. `copyForwardedMessages` returns a bare list of new messages, and an item whose processing throws reaches a catch that writes a log line and moves on. By the time `onForwardResult` runs on the main thread, a short list looks the same as a complete one. It can only ask whether the list is non-empty, and it then delivers whatever is there.

The second gap is the blocking rule. The insert loop skips an entry when the friend found by the group's jid is blocked or when the group status is "DECLINED". The forward code goes straight from a null check on the group to preparing the copies, with no such question. The same text is therefore held back when typed and sent when forwarded. I see no reason in the code for that difference, and reporting outcomes without closing it would mean reporting success for a receiver the other path refuses.

I need a result per item and group rather than a list of copies. `PendingMessage` already is exactly that: a group, a message and an `errorType`, and the listener already accepts lists of it. Reusing it means the interface keeps its three methods and every existing implementation still compiles. A separate forward listener would be the alternative, but callers would then have to register twice for what is one question.

`USER_BLOCKED` is wrong for an item whose server copy failed, because a caller may well word its message from that value. I add `FORWARD_FAILED` to `ErrorType`, placed after the two existing constants so their order stays as it is. A listener that treats every failure as blocked will probably want a look, but it can only meet the new value after a forward, where it hears nothing today.

For a failed item there is no new message to hand over, so the entry carries the source message. That is also the more useful one to a caller, who knows the messages that were registered and could offer to forward them again. For a delivered item the entry carries the copy, since that is the message that now exists in the target group.

The listener contract says once per `send()`, and I want to keep that promise. Calling back from each group's `onForwardResult` would be simpler, but with three groups the caller would get three rounds of `onCompleted` and would have to count them. Instead `send()` creates a `ForwardRound` with the size of `forwardGroupList` and passes it to each task. Each task hands in its results, and the last one triggers the callbacks. The round is local to the call, so a second `send()` gets its own count instead of disturbing the first.

`finishGroup` is only called from `onForwardResult`, which runs from `onPostExecute` on the main thread, so the counter and the two lists need no locking. The count is taken from the list that the loop walks, so a group registered twice is counted twice and also gets two tasks. The callback order copies the new-message path: succeeded, completed, failed, with the same list object for the first two.

For the blocking rule I move the condition into `isReceiverBlocked` and call it from both places, so the two paths cannot drift apart. It reads the friend store, which is why the forward check sits at the start of `copyForwardedMessages`, on the background thread, and not in `send()`. Checking before any copying also means a blocked group costs no copy request and leaves no stray media in its album.

One case would spoil the reporting if I left it. When the server gives no copy of a video, `flag` is still `None`, and the present line calls `createMessage` with it anyway. That could produce an empty message which the new code would then count as delivered. I only create a message when `flag` has been set, and otherwise record the video as failed. A null return from `createMessage` is handled the same way, where today it is added to the list as a null element and would probably break the ack or delivery step.

Take groups A and B, with B declined, and two registered messages: a text and a photo whose server copy fails. Under the present lines, A's list holds one entry, the text copy, and the photo leaves only a log line. B's list also holds the text copy, which is delivered to it. The listener hears nothing. Under the new lines, A yields the text copy with `NONE` and the source photo with `FORWARD_FAILED`, while B yields both sources with `USER_BLOCKED`. Only A gets a delivery. When the second task ends, `onSucceeded` and `onCompleted` each get one entry and `onFailed` gets three.

The simplest case is one open group and one text. The present lines deliver the copy and stop. The new lines deliver the same copy, then call `onSucceeded` and `onCompleted` with that one entry and `onFailed` with an empty list. An empty list is still passed, as for new messages. `ForwardActivity` forwards through `addForwardMessages` with ack waiting enabled, and its calls need no change.

Ack waiting keeps its place before delivery and still starts when a group has no copies, as it does now. It receives only the ids of copies that were really made. A blocked group now reaches that step with an empty id list, which is already possible today when every item throws. How `WaitAckTask` behaves with no ids still has to be checked, particularly with the completion toast, but I leave that alone because changing when it starts is a separate question. A null group now gives an empty result instead of null, so the ack step has a list to walk.

Tests should pin the single notification first: two groups, and the three callbacks each called once, only after the second group finishes. Next comes a blocked friend and a "DECLINED" group, each with no copy request, no insert and no delivery, and every source reported as `USER_BLOCKED`. A mixed batch should show the good text delivered while the failed photo comes back as `FORWARD_FAILED`, and a video without a server copy should produce no message at all. Finally, new messages need a check that blocked and unblocked entries are sorted as before, since their condition now goes through the shared method.

@@ -83,17 +83,19 @@
     private boolean mIsSharePost = false;
 
     /**
-     * USER_BLOCKED is assigned in InsertMessageTask when the receiver friend is blocked or the
-     * group status is "DECLINED". NONE means the message went into the store.
+     * USER_BLOCKED is assigned when the receiver friend is blocked or the group status is
+     * "DECLINED". FORWARD_FAILED means that no copy of a forwarded message could be made for the
+     * group. NONE means the message went into the store.
      */
     public enum ErrorType {
         USER_BLOCKED,
-        NONE
-    }
-
-    /**
-     * Pairs a target group with the message built for it. errorType starts as NONE and is changed
-     * only by InsertMessageTask.doInBackground.
+        NONE,
+        FORWARD_FAILED
+    }
+
+    /**
+     * Pairs a target group with the message built for it, or with the source message when a
+     * forward failed. errorType starts as NONE and is changed only by the background steps.
      */
     public class PendingMessage {
         public Group group;
@@ -107,10 +109,12 @@
     }
 
     /**
-     * All three callbacks are invoked from InsertMessageTask.onPostExecute, so they run on the
-     * main thread, once per send() and even when a list is empty. onSucceeded and onCompleted get
-     * the same list of unblocked non-media messages. onFailed gets the blocked ones. Media
-     * messages are reported to none of them, and the forward path calls no callback.
+     * All three callbacks run on the main thread, once per send() and even when a list is empty.
+     * For new messages, onSucceeded and onCompleted get the same list of unblocked non-media
+     * messages, onFailed gets the blocked ones, and unblocked media messages are reported to none
+     * of them. For forwarding, the callbacks come after the last group is done: onSucceeded and
+     * onCompleted get the delivered copies of all groups, media included, and onFailed gets the
+     * source messages that were blocked or could not be copied.
      */
     public interface OnSendMessageListener {
         void onFailed(List<PendingMessage> pendingList);
@@ -266,10 +270,12 @@
             new InsertMessageTask().executeOnExecutor(executor);
         } else if (!forwardGroupList.isEmpty() && !forwardMessageObjList.isEmpty()) {
             Log.d(TAG, "[send] forward message.");
+            // Shared by all tasks of this call, so that the listener is told only once.
+            ForwardRound round = new ForwardRound(forwardGroupList.size());
             for (Group group : forwardGroupList) {
                 // One task per group, started with execute(), which uses AsyncTask's default
                 // executor rather than the executor field.
-                new ForwardMessageTask(group).execute();
+                new ForwardMessageTask(group, round).execute();
             }
         }
     }
@@ -521,11 +527,7 @@
             // Each message whose receiver is blocked or whose group status is "DECLINED" is marked
             // USER_BLOCKED and is not inserted into the database; the others are inserted.
             for (PendingMessage pm : sendMessageObjList) {
-                // The receiver is looked up by the group's jid. If no friend is found, only the
-                // group status can block the message.
-                Friend receiver = MessageManager.getFriendDao().getFriend(pm.group.jid);
-                if ((receiver != null && receiver.isBlocked) ||
-                        "DECLINED".equals(pm.group.status)) {
+                if (isReceiverBlocked(pm.group)) {
                     pm.errorType = ErrorType.USER_BLOCKED;
                     continue;
                 }
@@ -575,14 +577,57 @@
     }
 
     /**
+     * Reads the friend store, so it is called from the background steps only. The receiver is
+     * looked up by the group's jid. If no friend is found, only the group status can block.
+     */
+    private boolean isReceiverBlocked(Group group) {
+        Friend receiver = MessageManager.getFriendDao().getFriend(group.jid);
+        return (receiver != null && receiver.isBlocked) ||
+                "DECLINED".equals(group.status);
+    }
+
+    /**
+     * Collects the results of all groups of one forwarding send() and tells the listener when the
+     * last group is done. It is used on the main thread only, so it needs no locking.
+     */
+    private class ForwardRound {
+        private final List<PendingMessage> sentList = new ArrayList<>();
+        private final List<PendingMessage> failedList = new ArrayList<>();
+        private int remainingGroups;
+
+        public ForwardRound(int groupCount) {
+            remainingGroups = groupCount;
+        }
+
+        public void finishGroup(List<PendingMessage> resultList) {
+            for (PendingMessage pm : resultList) {
+                if (ErrorType.NONE == pm.errorType) {
+                    sentList.add(pm);
+                } else {
+                    failedList.add(pm);
+                }
+            }
+
+            --remainingGroups;
+            if (remainingGroups == 0) {
+                notifySucceeded(sentList);
+                notifyCompleted(sentList);
+                notifyFailed(failedList);
+            }
+        }
+    }
+
+    /**
      * Created once per forward group. The background step makes server-side copies and new local
-     * messages, and the main-thread step delivers them.
-     */
-    private class ForwardMessageTask extends AsyncTask<Object, Void, ArrayList<MessageObj>> {
+     * messages, and the main-thread step delivers them and reports to the round.
+     */
+    private class ForwardMessageTask extends AsyncTask<Object, Void, ArrayList<PendingMessage>> {
         private Group group;
-
-        public ForwardMessageTask(Group group) {
+        private ForwardRound round;
+
+        public ForwardMessageTask(Group group, ForwardRound round) {
             this.group = group;
+            this.round = round;
         }
 
         @Override
@@ -590,48 +635,61 @@
         }
 
         @Override
-        protected ArrayList<MessageObj> doInBackground(Object... o) {
+        protected ArrayList<PendingMessage> doInBackground(Object... o) {
             // Runs the copy API calls, store writes and file copies off the main thread.
             return copyForwardedMessages(group);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<MessageObj> messageObjList) {
-            onForwardResult(messageObjList);
+        protected void onPostExecute(ArrayList<PendingMessage> resultList) {
+            onForwardResult(resultList);
         }
 
         /**
-         * The wait-ack task starts before the result is checked, so it also runs when the copy
-         * list is null or empty. Delivery happens only for a non-empty list.
+         * The wait-ack task starts before the copies are checked, so it also runs when there are
+         * none. Delivery happens only when at least one copy was made.
          */
-        protected void onForwardResult(ArrayList<MessageObj> messageObjList) {
+        protected void onForwardResult(ArrayList<PendingMessage> resultList) {
+            List<MessageObj> messageObjList = new ArrayList<>();
+            for (PendingMessage pm : resultList) {
+                if (ErrorType.NONE == pm.errorType)
+                    messageObjList.add(pm.message);
+            }
 
             if (mEnableWaitAckTask)
                 startWaitAck(messageObjList);
 
-            if (messageObjList != null && messageObjList.size() > 0) {
+            if (messageObjList.size() > 0) {
                 deliverMessages(group.jid, messageObjList);
             } else {
                 Log.d(TAG, "[onMultipleMessageShare] Null or zero copy message");
             }
+
+            round.finishGroup(resultList);
         }
 
         /**
-         * Returns null when the group is null or nothing was registered for forwarding. Otherwise
-         * it returns new messages in the order of forwardMessageObjList, leaving out any item
-         * whose processing threw. Photos and videos each get at most one copyMedia call per group.
+         * Returns one entry per message in the order of forwardMessageObjList: the new message, or
+         * the source message with an errorType when it was blocked or not copied. The list is
+         * empty when the group is null or nothing was registered for forwarding. Photos and videos
+         * each get at most one copyMedia call per group, and a blocked group gets none.
          */
-        private ArrayList<MessageObj> copyForwardedMessages(Group group) {
-            ArrayList<MessageObj> copiedMessageObjectList;
+        private ArrayList<PendingMessage> copyForwardedMessages(Group group) {
+            ArrayList<PendingMessage> resultList = new ArrayList<>();
             if (null != group) {
+                if (isReceiverBlocked(group)) {
+                    for (MessageObj item : forwardMessageObjList) {
+                        resultList.add(failedForward(group, item, ErrorType.USER_BLOCKED));
+                    }
+                    return resultList;
+                }
+
                 //Handle multiple copy in bg.
                 if (null != forwardMessageObjList && forwardMessageObjList.size() != 0) {
                     List<Long> fromPhotoIdList = new ArrayList<>();
                     List<Long> fromVideoIdList = new ArrayList<>();
                     List<Long> toIdList = new ArrayList<>();
                     List<MessageObj> tmpItems = new ArrayList<>();
-
-                    copiedMessageObjectList = new ArrayList<>();
 
                     for (MessageObj itemI : forwardMessageObjList) {
                         MessageObj.MessageType messageType = itemI.getMessageType();
@@ -803,26 +861,44 @@
                             } else {
                                 // Any type not matched above lands here, including Photo. When no
                                 // media object was copied, getMediaId throws, and the catch below
-                                // logs it and leaves the item out of the result.
+                                // logs it and records the item as failed.
                                 content = ChatMessageUtils.generateShareMediaContent(null,
                                         null,
                                         String.valueOf(mediaObject.getMediaId()));
                                 flag = MessageObj.MessageType.Photo;
                             }
 
-                            copiedMessageObjectList.add(createMessage(group, flag, content));
+                            // flag is still None when the server gave no copy of a video. There is
+                            // nothing to send then.
+                            MessageObj copy = null;
+                            if (flag != MessageObj.MessageType.None) {
+                                copy = createMessage(group, flag, content);
+                            }
+
+                            if (copy != null) {
+                                resultList.add(new PendingMessage(group, copy));
+                            } else {
+                                resultList.add(failedForward(group, item, ErrorType.FORWARD_FAILED));
+                            }
                         } catch (Exception e) {
                             Log.d(TAG, "[handleMultipleMessageCopy]");
+                            resultList.add(failedForward(group, item, ErrorType.FORWARD_FAILED));
                         }
                     }
                 } else {
                     Log.d(TAG, "[multipleMessageCopy] get sharedMediaMsgIdList null or zero");
-                    copiedMessageObjectList = null;
                 }
-            } else {
-                copiedMessageObjectList = null;
-            }
-            return copiedMessageObjectList;
+            }
+            return resultList;
+        }
+
+        /**
+         * Carries the source message, because no new message exists for this group.
+         */
+        private PendingMessage failedForward(Group group, MessageObj source, ErrorType errorType) {
+            PendingMessage pm = new PendingMessage(group, source);
+            pm.errorType = errorType;
+            return pm;
         }
 
         /**
